Tapping a timeline row always opens a new details sheet, even when one is already open or just about to appear. A quick double tap, or two rows touched almost together, leaves sheets stacked on each other, and the user has to dismiss each one to get back to the timeline.

Please let the timeline have one details sheet at a time. While a sheet is up, further taps on any row should be ignored and the first sheet should stay. This should also hold after the activity is recreated, and once the sheet is dismissed the next tap should open one as usual.

The click listener picks a sheet by the kind of item, builds it with newInstance, and calls show on it straight away. There are four such calls, for the workout, supplement, cheat meal and regular meal sheets, and none of them asks whether something is already on screen. Every click that reaches one of these branches therefore produces another sheet, whatever the previous click did.

The tag argument looks as if it might help, but it does not. Each call passes the new sheet's own getTag(), and a fragment that has just been created and never added has no tag, so the value is null. The sheets go into the fragment manager anonymously, and nothing can later ask for "the details sheet". Giving them a real, shared tag is the first thing this needs.

Take a workout row titled "Leg day" that is tapped twice in quick succession. Under the present lines the first click builds a WorkoutDetailsBottomSheet and shows it with a null tag, and the second click does exactly the same, so two identical sheets end up stacked. Under the new lines the first click finds no fragment under timeline_details and shows its sheet with that tag. The second click finds that sheet and returns, so one sheet is open.

The second example involves two different rows: a meal whose foods are just CHEAT_MEAL and a pre-workout meal, touched with two fingers. Today the user gets a CheatMealDetailsBottomSheet and a SupplementDetailsBottomSheet on top of each other. If I used a separate tag for each kind of sheet, this case would still stack, because each lookup would miss the other. One tag for all four kinds makes whichever click is handled first win, and the other is dropped.

The obvious alternative is a boolean in this class that is set on click and cleared on dismissal. I don't want that. TimelineAdapter constructs a ListItemTimelineViewModel from an item and its position, so a flag would belong to one row and say nothing about its neighbours. It would also need a dismissal callback from every sheet, and it would start out false after the activity is recreated, while the fragment manager brings the open sheet back. A click debounce by time is no better, since it guesses at a duration when the real question is whether a sheet is present.

The fragment manager already knows the answer, and a restored fragment keeps its tag, so asking it covers rows and recreation together. The one catch is timing: show only queues its transaction, and if two clicks are handled before the queue runs, a plain findFragmentByTag on the second click finds nothing. I call executePendingTransactions before the lookup so that a sheet requested a moment ago is counted. It works the other way too, because a dismissal that is still queued is carried out first and does not block the next tap.

That call also runs any other fragment transactions waiting on the activity's support fragment manager. They would run shortly anyway, and a click handler is not itself inside a transaction, so I consider this safe. The alternative is showNow, which would make the show itself synchronous, but it would not settle a pending dismissal before the lookup, so I prefer to flush the queue and keep show as it is.

To avoid writing the check four times, I put it in a private helper that takes a DialogFragment, and each branch hands it the sheet it has built. The four sheet classes are probably all DialogFragment subclasses, since they are shown with a fragment manager and a tag, but that is worth confirming when compiling. A sheet that is built and then dropped costs one small object and is never attached. Checking inside the helper also means that an item which is neither a workout nor a meal still does nothing at all, without touching the fragment manager.

The choice of sheet does not change: the conditions around the branches stay, and each newInstance call receives the same title, foods or exercise instances as before. launchBottomSheet remains a public View.OnClickListener field, which matters because the generated binding reads it directly. The constructor is untouched as well, so the adapter needs no change. The comment on the listener should state the new rule, because ignoring a tap is otherwise a surprising thing to find.

A test should click a row twice without letting the main looper run in between, then flush and check that exactly one fragment is present. It should repeat that with two view models of different kinds on the same activity and check that the first one's sheet is the one that stays. It should recreate the activity with a sheet open and check that a click adds nothing. Finally, it should dismiss the sheet, click again and expect a new one, because a guard that never lets go would be worse than the stacking.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sollevel.stayfit.R;
 import com.sollevel.stayfit.model.MealTimelineItem;
@@ -27,6 +29,12 @@
  */
 
 public class ListItemTimelineViewModel {
+
+    /**
+     * Shared by every kind of details sheet, so that an open sheet of one kind also keeps the
+     * others from opening.
+     */
+    private static final String DETAILS_SHEET_TAG = "timeline_details";
 
     private AppCompatActivity activity;
     /**
@@ -109,22 +117,23 @@
      * Workout items open the workout sheet with their exercise instances. Pre- and post-workout
      * meals open the supplement sheet. Other meals open the cheat-meal sheet or the regular meal
      * sheet. Items of any other TimelineItem type do nothing when clicked.
+     *
+     * Only one sheet is open at a time. A click on any row while a sheet is open, or about to
+     * open, is ignored.
      */
     public View.OnClickListener launchBottomSheet = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (item instanceof WorkoutTimelineItem) {
-                WorkoutDetailsBottomSheet workoutDetailsBottomSheet =
-                        WorkoutDetailsBottomSheet.newInstance(item.getTitle(), ((WorkoutTimelineItem) item).getExerciseInstances());
-                workoutDetailsBottomSheet.show(activity.getSupportFragmentManager(), workoutDetailsBottomSheet.getTag());
+                showDetailsSheet(
+                        WorkoutDetailsBottomSheet.newInstance(item.getTitle(), ((WorkoutTimelineItem) item).getExerciseInstances()));
             } else if (item instanceof MealTimelineItem) {
                 // The pre- and post-workout check comes before the cheat-meal check, so supplement
                 // items never reach the cheat-meal test.
                 if (((MealTimelineItem) item).getMealType() == Meals.PRE_WORKOUT
                         || ((MealTimelineItem) item).getMealType() == Meals.POST_WORKOUT) {
-                    SupplementDetailsBottomSheet supplementDetailsBottomSheet =
-                            SupplementDetailsBottomSheet.newInstance(item.getTitle(), ((MealTimelineItem) item).getFoods());
-                    supplementDetailsBottomSheet.show(activity.getSupportFragmentManager(), supplementDetailsBottomSheet.getTag());
+                    showDetailsSheet(
+                            SupplementDetailsBottomSheet.newInstance(item.getTitle(), ((MealTimelineItem) item).getFoods()));
                 } else {
                     // Only a meal whose single food is CHEAT_MEAL counts as a cheat meal, and its
                     // sheet gets just the title. A cheat meal listed with other foods opens the
@@ -132,15 +141,34 @@
                     // reaches get(0).
                     if (((MealTimelineItem) item).getFoods().size() == 1
                             && ((MealTimelineItem) item).getFoods().get(0) == Foods.CHEAT_MEAL) {
-                        CheatMealDetailsBottomSheet cheatMealDetailsBottomSheet = CheatMealDetailsBottomSheet.newInstance(item.getTitle());
-                        cheatMealDetailsBottomSheet.show(activity.getSupportFragmentManager(), cheatMealDetailsBottomSheet.getTag());
+                        showDetailsSheet(CheatMealDetailsBottomSheet.newInstance(item.getTitle()));
                     } else {
-                        MealDetailsBottomSheet mealDetailsBottomSheet =
-                                MealDetailsBottomSheet.newInstance(item.getTitle(), ((MealTimelineItem) item).getFoods());
-                        mealDetailsBottomSheet.show(activity.getSupportFragmentManager(), mealDetailsBottomSheet.getTag());
+                        showDetailsSheet(
+                                MealDetailsBottomSheet.newInstance(item.getTitle(), ((MealTimelineItem) item).getFoods()));
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the given sheet, or drops it when a details sheet is already open.
+     */
+    private void showDetailsSheet(DialogFragment sheet) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isDetailsSheetOpen(fragmentManager))
+            return;
+        sheet.show(fragmentManager, DETAILS_SHEET_TAG);
+    }
+
+    /**
+     * The fragment manager is asked instead of keeping a flag here, because a flag would cover
+     * only this row and would be lost when the activity is recreated with its sheet restored.
+     */
+    private boolean isDetailsSheetOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // find a sheet requested by the previous tap and skip one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) != null;
+    }
 }
